When the toning panel refreshes, the sharpen and temperature sections each spell out the same three steps twice, once for a set value and once for an unset one. State each section's steps once, so a bar and its check box cannot drift apart. What the user sees must not change.

For sharpen and for temperature, the refresh code asks whether the value is NaN and then runs one of two branches. Both branches do the same work: set the bar's active flag, invalidate the bar and set the check box. Only the boolean differs, true when the value is set and false when it is NaN. Someone who adjusts one branch has to remember its twin, and a slip would leave a bar that looks active beside a cleared box, or the reverse.

The condition is already the boolean both widgets need, so I assign it to the bar's active flag and pass that same flag to the check box. Each section becomes three flat statements with one NaN test. I considered a shared helper taking the bar, the box and the flag, but for two sections of three lines it adds about as much as it saves. The vignette section that follows has a different test, a style other than -1 instead of a NaN check, so I leave it alone and keep this to the two values that share a rule.

Order needs a little care. The flag must be assigned before invalidate, and it still is. Sharpen currently updates its check box before its bar, and temperature does so only in its unset branch; afterwards the bar always comes first. All of this happens within one pass on the views, and I know of no check box listener that would notice, though that is worth a quick check. The progress calls stay separate, and the comment about NaN casting to 0 remains true.

Take a bar with a maximum of 100. A sharpen of 0.5 gives an active bar, a ticked box and progress 50, both now and afterwards. NaN gives an inactive bar, a cleared box and progress 0 in both forms. The case a test should pin down is 0: it also lands on progress 0 but counts as set, so the bar must be active and the box ticked. The same three inputs apply to temperature.

@@ -172,27 +172,15 @@
             saturationBar.invalidate();
             saturationBar.setProgress((int) ((1.0f * saturationBar.getMax()) * 1 / 2.0f));
         }
-        if (!Float.isNaN(sharpen)) {
-            sharpenCheck.setChecked(true);
-            sharpenBar.active = true;
-            sharpenBar.invalidate();
-        } else {
-            sharpenCheck.setChecked(false);
-            sharpenBar.active = false;
-            sharpenBar.invalidate();
-        }
+        sharpenBar.active = !Float.isNaN(sharpen);
+        sharpenBar.invalidate();
+        sharpenCheck.setChecked(sharpenBar.active);
         // Sharpen and temperature map 0..1 straight onto the bar. When either is NaN, the int cast
         // of NaN gives 0, so the bar sits at its start.
         sharpenBar.setProgress((int) (sharpenBar.getMax() * sharpen));
-        if (!Float.isNaN(temperature)) {
-            temperatureBar.active = true;
-            temperatureBar.invalidate();
-            temperatureCheck.setChecked(true);
-        } else {
-            temperatureCheck.setChecked(false);
-            temperatureBar.active = false;
-            temperatureBar.invalidate();
-        }
+        temperatureBar.active = !Float.isNaN(temperature);
+        temperatureBar.invalidate();
+        temperatureCheck.setChecked(temperatureBar.active);
         temperatureBar.setProgress((int) (temperatureBar.getMax() * temperature));
         // vignette checkbox is active only when a style has been picked (not -1).
         if (-1 != vignetteStyle) {
